The address list can drift out of step with the server while requests are in flight. Several fetches of the list can run at once, from resuming the screen, from a delete and from a default toggle, and whichever answer arrives last wins even if it is the oldest. A delete confirmed after a refresh can hit a different row than the one the user chose. A default toggle that fails on the network stays ticked although nothing changed. Toggles can overlap, and an empty result leaves old rows in the adapter. The screen should always reflect the latest server state and act on the row the user actually tapped.

Every change to the addresses on this screen goes to the server first and is then confirmed by calling getAddress again. onResume calls getAddress, deleteAddress calls it on success, and updateAddress calls it on success. Nothing ties a response to the request that asked for it. Each callback posts to runOnUiThread and, if JSONUtil.isStatus passes, replaces the list field, feeds the adapter and rewrites the saved "address" preference from whichever row carries isIsDefault.

That is fine as long as only one fetch is in flight, but several can easily overlap. Take a user who returns from AddAddressActivity. onResume starts fetch A. The user quickly unticks the default on one row, the update succeeds, and fetch B starts. If A's response is slower than B's, B paints the new state and then A overwrites it with the state from before the toggle. The preference is saved again from A's rows, so the old default ends up stored under "address", and the screen shows a tick the server no longer has. The same thing can happen after a delete: the deleted row comes back on screen because a stale answer arrived last.

The fix I want is a sequence number for list fetches. getAddress increments an int field and captures the value in a final local. Both callbacks compare that local against the field on the UI thread. If a newer fetch has started in the meantime, the response is dropped. Because all reads and writes of the counter happen on the main thread (getAddress is called from onResume and from runOnUiThread bodies), no synchronisation is needed. For a stale failure I still call OkHttpUtil.closePd, since closing the progress dialog is harmless and probably avoids leaving one open, but I skip the toast. The newer fetch will report its own outcome.

I considered cancelling the older okhttp Call instead. The file never holds the Call that OkHttpUtil.doGet creates, and the helper's signature only returns results through the Callback, so cancellation would mean changing the shared helper. Ignoring stale answers keeps the change inside this activity and behaves the same from the user's point of view.

The empty-result branch has a related flaw. Today, when rows is null or empty, the code skips adapter.setItemList, so the adapter keeps the rows from the previous fetch while list becomes null or empty. The RecyclerView is hidden in that branch, so it is mostly invisible. Still, the adapter and the field disagree, and list may be null, which every click handler then dereferences. I want list never to be null: a null getRows becomes a fresh ArrayList. I also want setItemList to be called before the size check on every successful fetch, so adapter positions and list positions always refer to the same rows. The comment above that branch describes the old skipping behaviour and has to be rewritten, and the comment on the list field should say the field is never null.

The delete dialog has the subtlest problem, and the existing comment spells it out: the row id is read from list when the user confirms, not when the dialog opens. With refreshes arriving asynchronously, a fetch can land while the dialog is showing. Suppose the list is [id 7, id 12, id 20] and the user taps delete on position 1, meaning id 12. If a refresh then returns [id 12, id 7, id 20], because the server puts the default first, confirming sends DELETE_ADDRESS + 7. I want to resolve the row once, when onItemClick runs, and hand the captured RowsBean's id to deleteAddress. Confirming then deletes id 12 regardless of what the list holds later. That comment becomes false and gets replaced. The edit branch uses the same captured row for the "address" extra, which changes nothing in the normal case.

Positions deserve a bound check wherever they index list. A tap that reaches the activity after a fetch has replaced the list with a shorter one would otherwise throw IndexOutOfBoundsException. So onItemClick, the row-tap listener in initView and onSelectClick all return early when the position is outside 0..list.size()-1. The row-tap listener also reads the row once into a local before posting the MessageEvent, so both branches post the same object. The "address_h5" and "address" tags, the finish() call and the fast-click key stay exactly as they are, because the screens that open this one, such as OrderConfirmationActivity passing its bundle, rely on those tags.

Next, the default checkbox. updateAddress reverts the box when the server rejects the change, but on onFailure it only toasts, and its own comment admits that the box stays as the user set it. After a timeout, then, the box shows a state the server never accepted, and nothing corrects it until the list is next fetched. I want onFailure to flip the box back as well, with the comment updated to match.

Overlapping toggles are the last gap. Nothing stops a second tap from sending another update while the first is pending. Two default changes racing each other can leave the server in either order, and each success starts another refresh. I want a boolean that is set when onSelectClick sends a request and cleared in both callbacks of updateAddress before any other work. While it is set, a new toggle is undone on the spot with cb.setChecked(!cb.isChecked()) and nothing is sent. The same immediate revert applies to a stale position. This mirrors what the existing rejection path already does with the box. Probably the adapter reports clicks rather than checked-state changes, since the existing revert would otherwise already re-enter onSelectClick. I rely on the same assumption and do not add anything the file does not already do.

If getAddress were called while the flag was still set, the flag would still be cleared before the refreshed rows appear, because the fetch's response runs in a later runnable on the main thread. The ordering in onFailure is the same.

The whole change stays within the activity. No protocol changes: the same URLs, the same JSON map for the update and the same id appended for the delete. The preference key and its format are untouched. The one visible difference for a caller is that MySettingActivity's and OrderConfirmationActivity's screens now only see the newest server state. The class comment about refetching instead of editing rows locally remains true.

Now some values under the old and new lines. Suppose fetch A returns default at row 0 after fetch B has already shown the default at row 2. Today pos ends at 0, setTop(0) runs and row 0 is saved. With the sequence check, A's requestSeq is 1 while addressRequestSeq is 2, so A returns early and row 2 stays shown and saved. For an empty response with rows null, today list becomes null and the adapter keeps its old items. Now list is an empty ArrayList, setItemList receives it, and rl_exhibition is shown as before.

A test should pin down several things: two overlapping fetches resolved in reverse order leave the second fetch's rows and saved default in place; a delete confirmed after a reordering refresh sends the id of the row originally tapped; a network failure on a toggle restores the box; a second toggle while one is pending sends no request and restores its box; a click at a position equal to list.size() does nothing instead of throwing.

@@ -58,10 +58,20 @@
     private TextView tv_add;
     private AdderessAdapter adapter;
     /**
-     * Holds the rows last fetched; getAddress replaces this reference on each successful fetch,
-     * and row positions from the adapter are looked up here.
+     * Holds the rows last fetched; getAddress replaces this reference on each successful fetch
+     * with a list that is never null and is the same one handed to the adapter, so row positions
+     * from the adapter are looked up here.
      */
     private List<AddressItem.RowsBean> list;
+    /**
+     * Incremented by every getAddress call; a response whose number is no longer the latest is
+     * dropped, so an older fetch can never overwrite the result of a newer one.
+     */
+    private int addressRequestSeq;
+    /**
+     * Set while a default toggle is waiting for the server, so a second toggle cannot race it.
+     */
+    private boolean updatingDefault;
     /**
      * Filled asynchronously by getCityList and passed to AddAddressActivity when adding; it stays
      * null until that response arrives.
@@ -126,13 +136,18 @@
                 // mode.
                 if (StringUtil.isEmpty(jumpType))
                     return;
+                // A refetch may have shortened the list since the row was drawn, so a position
+                // that no longer exists is ignored instead of indexing past the end.
+                if (position < 0 || position >= list.size())
+                    return;
+                AddressItem.RowsBean picked = list.get(position);
                 // A jumpType of "收车地址" posts the row under the "address_h5" tag. Any other
                 // non-empty value posts it under "address", so the subscriber that receives it
                 // depends on how the screen was opened.
                 if (jumpType.equals("收车地址")) {
-                    EventBus.getDefault().post(new MessageEvent("address_h5", list.get(position)));
+                    EventBus.getDefault().post(new MessageEvent("address_h5", picked));
                 } else
-                    EventBus.getDefault().post(new MessageEvent("address", list.get(position)));
+                    EventBus.getDefault().post(new MessageEvent("address", picked));
                 // Closing the screen after posting returns the user to the caller that requested
                 // the address.
                 finish();
@@ -185,6 +200,10 @@
     }
 
     private void getAddress() {
+        // Every fetch takes a new number; only the response of the latest one may touch the
+        // screen, so a slow fetch started by onResume cannot overwrite the result of a later
+        // fetch started after a delete or a default change.
+        final int requestSeq = ++addressRequestSeq;
         OkHttpUtil.doGet(this, UrlUtil.GET_ADDRESSLIST, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -192,6 +211,9 @@
                     @Override
                     public void run() {
                         OkHttpUtil.closePd();
+                        // A newer fetch is already on its way and reports its own outcome.
+                        if (requestSeq != addressRequestSeq)
+                            return;
                         DialogUtil.getInstance().showToast(ShippingAddressActivity.this, "连接超时，请检查您的网络");
                     }
                 });
@@ -203,21 +225,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != addressRequestSeq)
+                            return;
                         if (JSONUtil.isStatus(result)) {
                             AddressItem item = TTSGson.buildGson().fromJson(result, AddressItem.class);
-                            // The field now points at the parsed rows, so later clicks index into
-                            // this new list rather than the one the adapter was built with.
-                            list = item.getRows();
+                            List<AddressItem.RowsBean> rows = item.getRows();
+                            // The field always points at a non-null list, and the adapter gets
+                            // the same list even when it is empty, so rows removed on the server
+                            // do not linger in the adapter and positions match the field.
+                            list = rows != null ? rows : new ArrayList<AddressItem.RowsBean>();
+                            adapter.setItemList(list);
                             int pos = -1;
-                            // Non-empty rows show the list and hide rl_exhibition. A null or empty
-                            // result does the reverse and skips setItemList, so the adapter keeps
-                            // its previous items.
-                            if (list != null && list.size() > 0) {
+                            // Non-empty rows show the list and hide rl_exhibition. An empty result
+                            // does the reverse.
+                            if (list.size() > 0) {
                                 tv_show.setVisibility(View.VISIBLE);
                                 rv_address.setVisibility(View.VISIBLE);
                                 rl_exhibition.setVisibility(View.GONE);
 
-                                adapter.setItemList(list);
                                 // Every row flagged as default overwrites pos and the saved
                                 // "address" preference. If rows 0 and 2 are both flagged, pos ends
                                 // at 2 and row 2 is the one stored.
@@ -256,14 +281,17 @@
     public void onItemClick(final int pos, int type) {
         if (Utils.isFastClick(pos))
             return;
+        if (pos < 0 || pos >= list.size())
+            return;
+        final AddressItem.RowsBean rowsBean = list.get(pos);
         if (type == 1) {
-            // The row's id is read from list when the user confirms, not when the dialog opens, so
-            // it uses whatever list holds at that moment.
+            // The row is captured when the dialog opens, so a refetch that lands while the dialog
+            // is showing cannot shift the delete onto a different address.
             CommomDialog dialog = new CommomDialog(this, R.style.dialog, "是否删除改地址", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        deleteAddress(list.get(pos).getAddressId());
+                        deleteAddress(rowsBean.getAddressId());
                     }
 
                 }
@@ -275,7 +303,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("type", "update");
-            bundle.putSerializable("address", list.get(pos));
+            bundle.putSerializable("address", rowsBean);
             openActivity(AddAddressActivity.class, bundle);
         }
     }
@@ -317,6 +345,13 @@
 
     @Override
     public void onSelectClick(int position, CheckBox cb) {
+        // While one default change is waiting for the server, or when the position no longer
+        // exists in list, the toggle is undone on the spot instead of sending another request.
+        if (updatingDefault || position < 0 || position >= list.size()) {
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
+        updatingDefault = true;
         AddressItem.RowsBean rowsBean = list.get(position);
         Map map = new HashMap();
         map.put("address",rowsBean.getAddress());
@@ -330,14 +365,17 @@
         updateAddress(new Gson().toJson(map),cb);
     }
     private void updateAddress(String addressJson,CheckBox checkbox) {
-        // The CheckBox is passed through so a rejected response can flip it back. A network
-        // failure only shows a toast and leaves the checkbox as the user set it.
+        // The CheckBox is passed through so a rejected response or a network failure can flip it
+        // back. Either way the pending flag is cleared so the next toggle is accepted.
         OkHttpUtil.doPost(this,UrlUtil.UPDATE_ADDRESS,addressJson,false,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updatingDefault = false;
+                        // the server never saw the change, so the toggle is undone as well
+                        checkbox.setChecked(!checkbox.isChecked());
                         OkHttpUtil.closePd();
                         DialogUtil.getInstance().showToast(ShippingAddressActivity.this, "连接超时，请检查您的网络");
                     }
@@ -350,6 +388,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the answer, the request is over and the next toggle may go out.
+                        updatingDefault = false;
                         if (JSONUtil.isStatus(result)) {
                             // A successful update refetches the list, which also re-saves
                             // whichever row the server now marks as default.
